The view model tests never check what happens to the title, button and rows when another dialog arrives, and the fake factory always answers with the same row, so stale rows would go unnoticed. Cover a second dialog with different content, so that leftovers from the first are caught.

The fake `TripsFullScreenDialogFactory` records each parsed dialog and then returns `mutableListOf(row)`, whatever the dialog holds. Two calls to `setDialogJson` therefore produce equal lists. If the view model kept the rows of the first dialog and ignored those of the second, `listItems` would still equal `listOf(row)`, and no assertion on it could tell the difference. The cause lies in the fake, so a new test alone is not enough.

I let each test choose the rows through a `nextRows` property, which starts as a list holding only `row`. Tests that leave it alone get the same answer as today. Deriving rows from the dialog's heading inside the fake would also make them distinct, but it would put logic into the fake that the other tests do not need. The factory returns `nextRows.toMutableList()`, so the view model gets its own copy and cannot alter the list a test compares against. The header comment speaks of one fixed row, so it has to change as well.

The new test first sends the heading "Trip details" with the button text "Close" and the `brandless_grayscale` icon. It then sets two fresh rows and sends "Price details" with the text "Done" and the icon id `no_such_icon`. An id that matches no drawable gives no holder, so the expected button is "Done" with a null icon. That also catches an icon left over from the first dialog, which a second valid icon of the same name would hide.

For the second call, the present fake returns the single `row` again; the new one returns the two fresh rows, in order. The assertion on `listItems` then fails both if the old row stays and if the new rows are appended to it. I also compare the recorded headings, to pin down that the factory runs exactly once per dialog and in order. The view model probably replaces all three values already, so I expect no production change.

@@ -1,7 +1,7 @@
 /*
  * Checks how TripsFullScreenDialogFragmentViewModelImpl turns a dialog JSON string into a page
  * title, a top navigation button and list rows. The fake factory records every parsed dialog it
- * receives and returns one fixed row, so the tests can see both what was parsed and how many times
+ * receives and returns nextRows, so the tests can see both what was parsed and how many times
  * rows were built. A real DrawableResIdHolderFactoryImpl resolves icon ids against the app's
  * drawable resources.
  */
@@ -22,11 +22,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TripsFullScreenDialogFragmentViewModelImplTest {
     private val row = object : ListItem<String> {}
+    private var nextRows = listOf<ListItem<*>>(row)
     private val dialogs = mutableListOf<SDUITripsFullScreenDialog>()
     private val rowsFactory = object : TripsFullScreenDialogFactory {
         override fun create(dialog: SDUITripsFullScreenDialog): MutableList<ListItem<*>> {
             dialogs.add(dialog)
-            return mutableListOf(row)
+            return nextRows.toMutableList()
         }
     }
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -42,6 +43,20 @@
         assertEquals(TripsFullScreenDialogButton("Close", DrawableResIdHolder(drawable), null), viewModel.topNavButton.value)
         assertEquals(listOf(row), viewModel.listItems.value)
         assertEquals("Trip details", dialogs.single().heading)
+    }
+
+    @Test
+    fun aSecondDialogReplacesTheTitleButtonAndRowsOfTheFirst() {
+        viewModel.setDialogJson("""{"heading":"Trip details","closeButton":{"primary":"Close","icon":{"id":"brandless_grayscale","description":"close"}}}""")
+
+        // The second icon id matches no drawable, so an icon kept from the first dialog would show.
+        val otherRows = listOf<ListItem<*>>(object : ListItem<String> {}, object : ListItem<String> {})
+        nextRows = otherRows
+        viewModel.setDialogJson("""{"heading":"Price details","closeButton":{"primary":"Done","icon":{"id":"no_such_icon","description":null}}}""")
+        assertEquals("Price details", viewModel.pageTitle)
+        assertEquals(TripsFullScreenDialogButton("Done", null, null), viewModel.topNavButton.value)
+        assertEquals(otherRows, viewModel.listItems.value)
+        assertEquals(listOf("Trip details", "Price details"), dialogs.map { it.heading })
     }
 
     @Test
